When a key is missing from the reference-to-byte stage, the composed function still returns a real-looking long: the second stage's result for the first stage's default byte. Callers cannot tell "missing" apart from a key that happens to map to that byte. Setting a default return value on the composed function has no effect on lookups either. I want an opt-in way, chosen at construction, for missing keys to return this function's own default return value. That default should be settable per instance. Existing two-argument construction must keep behaving exactly as it does now.

Today getLong does exactly one thing. It calls reference2ByteFunction.getByte(k) and passes the byte straight into byte2LongFunction.get. Nothing looks at whether the first stage actually holds k. A missing key therefore yields whatever byte the first stage uses as its own default, and that byte is then translated like any other. The comments on the reference2ByteFunction field and on the defaultReturnValue pair already say this openly. The defaultReturnValue pair just forwards to the Reference2LongFunction defaults, so the value held there never enters getLong.

The practical problem is that a miss is hidden. Suppose reference2ByteFunction maps "a" to (byte) 2 and its default byte is 0, and byte2LongFunction maps 2 to 20L and 0 to 7L. Then getLong("a") is 20L and getLong("b") is 7L. That 7L is indistinguishable from a real key that maps to byte 0. A caller who wants a sentinel such as -1L for absent keys has no way to get one. Calling defaultReturnValue(-1L) on the composed function goes to the interface default, which in fastutil probably rejects the call. Even if it accepted it, getLong would never read the value.

The fix I want is opt-in, so nothing changes for current users. The one known construction site builds the object with the two-argument constructor, passing the Byte2LongFunction and the cast Reference2ByteFunction. That path must produce exactly today's getLong results. So the new behaviour hangs off a boolean that defaults to false. I expose it through a three-argument constructor that keeps the same outer-stage-first parameter order. The existing constructor then chains to the new one with false.

I also make the flag a public mutable field named missingKeysReturnDefault. That matches how the class already exposes both stages as public mutable fields read on every call. A caller who already holds an instance can switch it without rebuilding it. getLong reads the field on each call, just as it reads the stages.

For the default value itself, the class needs its own storage. The interface default cannot hold a value per instance. I add a private long defRetValue and override both halves of the defaultReturnValue pair to read and write it. The setter therefore now accepts a value instead of delegating. That is a change a caller can notice, and the task names it.

I considered keeping the setter delegating and only adding storage when the flag is on. That would make the getter and setter disagree depending on an unrelated switch, which seems worse. A settable default that is simply unused while the flag is off is easy to explain in the comment.

The initial value of defRetValue should not be a number I pick out of the air. I initialise it in the constructor from Reference2LongFunction.super.defaultReturnValue(). That way the getter returns exactly what it returns today until someone calls the setter. In fastutil that is probably 0, but I do not need to rely on the number. Calling the interface's super default from a constructor of the implementing class is legal, and it runs after the implicit Object constructor.

The check in getLong is guarded as missingKeysReturnDefault && !reference2ByteFunction.containsKey(k). The flag is tested first, so the default path never calls containsKey and still performs a single lookup in the first stage. containsKey comes from fastutil's Function contract, which the stage interfaces extend. Its base default most likely answers true for every key. A first stage that does not track membership will therefore probably never trigger the new branch, and it degrades to today's behaviour rather than misfiring. I want that documented on the new constructor so nobody expects a miss to be detected by a stage that cannot detect one.

When the flag is on and the key is present, getLong does two lookups in the first stage: containsKey and then getByte. That is the price of distinguishing a miss, and it only applies to callers who asked for it. I do not try to fold the two into one. The first stage's own default byte can legitimately be a real mapped value, so comparing getByte's result against it cannot tell a miss apart.

Applying the same example with the flag on and defaultReturnValue(-1L), getLong("a") is still 20L. The first stage contains "a", so the guard is false and the composition runs as before. getLong("b") becomes -1L instead of 7L, and byte2LongFunction is not consulted at all for that key. With the flag off, getLong("b") stays 7L even after defaultReturnValue(-1L). The stored value is then only reported by the getter.

Several comments become false and have to be mended. The class header says the composed function can produce at most 256 distinct results. With the flag on there can be one more, the default return value. The header also says every override other than getLong forwards unchanged to the interface default, which stops being true for the defaultReturnValue pair. The comment on the reference2ByteFunction field says its default byte always flows into the second stage; that is now conditional. The comment above the defaultReturnValue pair says the value never enters getLong, and that needs rewriting. The inline comment inside getLong describes only the composition, so it gains a sentence about the early return. The getOrDefault, put and remove comments stay true as written, since none of those paths is touched.

Other inherited entry points such as get(Object), getOrDefault and applyAsLong are left to the interface defaults. Those defaults probably route through getLong, so they would pick up the new branch automatically. That has to be checked rather than assumed, and I do not change them here. Null keys need no special handling in this class. Whether containsKey(null) and getByte(null) are meaningful is entirely up to the first stage, as it is today.

A test should pin down several things. The two-argument constructor still returns the second stage's value for the first stage's default byte on a miss: 7L for "b" in the example above. Setting defaultReturnValue on such an instance does not alter getLong, and the getter initially equals the interface default. With the three-argument constructor and true, a missing key returns the stored default, and a present key still returns the composed value. Toggling the public flag on an existing instance takes effect on the next call. Finally, with a first stage that does not override containsKey, the flag has no visible effect.

@@ -2,10 +2,12 @@
  * Turns a reference-keyed lookup into a long-valued one: reference2ByteFunction.getByte maps the
  * key to a byte, and byte2LongFunction.get maps that byte to the returned long. Because the
  * intermediate value is a single byte, the composed function can produce at most 256 distinct
- * results, one per byte value. getLong is the only method that reads the two stages directly.
- * Every other override forwards unchanged to the Reference2LongFunction default of the same
- * signature. Both stages are public mutable fields read on each call, so they must be non-null
- * before getLong runs.
+ * results, one per byte value, plus this function's own default return value when
+ * missingKeysReturnDefault is set. getLong is the only method that reads the two stages directly.
+ * The defaultReturnValue pair keeps its value in this instance. Every other override forwards
+ * unchanged to the Reference2LongFunction default of the same signature. Both stages and the
+ * missingKeysReturnDefault flag are public mutable fields read on each call, so the stages must be
+ * non-null before getLong runs.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -38,10 +40,22 @@
 	 */
 	public Byte2LongFunction byte2LongFunction;
 	/**
-	 * First stage, applied to the reference key. It also supplies its own default byte for keys it
-	 * lacks, and that byte then flows into byte2LongFunction.
+	 * First stage, applied to the reference key. Unless missingKeysReturnDefault is set, it also
+	 * supplies its own default byte for keys it lacks, and that byte then flows into
+	 * byte2LongFunction.
 	 */
 	public Reference2ByteFunction reference2ByteFunction;
+	/**
+	 * When true, getLong first asks reference2ByteFunction whether it contains the key, and for a
+	 * key it lacks returns this function's defaultReturnValue() without consulting
+	 * byte2LongFunction. When false, missing keys are composed like any other key.
+	 */
+	public boolean missingKeysReturnDefault;
+	/**
+	 * The value reported by defaultReturnValue(). It starts out as the interface default and only
+	 * affects getLong while missingKeysReturnDefault is true.
+	 */
+	private long defRetValue;
 	/**
 	 * The parameters are ordered outer stage first, the opposite of the order in which getLong
 	 * applies them. Swapping the arguments at a call site will not compile, since the types
@@ -49,8 +63,21 @@
 	 */
 	public ComposedReference2LongFunction(Byte2LongFunction byte2LongFunction, Reference2ByteFunction reference2ByteFunction)
 	{
+		this(byte2LongFunction, reference2ByteFunction, false);
+	}
+	/**
+	 * Same parameter order as the two-argument constructor. When missingKeysReturnDefault is true,
+	 * keys that reference2ByteFunction does not contain yield defaultReturnValue() instead of
+	 * byte2LongFunction's result for the first stage's default byte. A first stage that does not
+	 * report membership through containsKey never triggers this, so it behaves as if the flag were
+	 * false. Neither function argument is null-checked.
+	 */
+	public ComposedReference2LongFunction(Byte2LongFunction byte2LongFunction, Reference2ByteFunction reference2ByteFunction, boolean missingKeysReturnDefault)
+	{
 		this.byte2LongFunction = byte2LongFunction;
 		this.reference2ByteFunction = reference2ByteFunction;
+		this.missingKeysReturnDefault = missingKeysReturnDefault;
+		this.defRetValue = Reference2LongFunction.super.defaultReturnValue();
 	}
 	/**
 	 * The andThen and compose overrides that follow only delegate to the interface defaults and
@@ -141,17 +168,18 @@
 		return Reference2LongFunction.super.composeShort(f);
 	}
 	/**
-	 * The value held through this pair never enters getLong. A key missing from
-	 * reference2ByteFunction still produces a long, namely byte2LongFunction's result for that
-	 * stage's default byte.
+	 * The value held through this pair is stored in this instance and starts out as the interface
+	 * default. It enters getLong only while missingKeysReturnDefault is true, and then only for
+	 * keys missing from reference2ByteFunction. Otherwise a missing key still produces
+	 * byte2LongFunction's result for that stage's default byte.
 	 */
 	@Override
 	public long defaultReturnValue() {
-		return Reference2LongFunction.super.defaultReturnValue();
+		return defRetValue;
 	}
 	@Override
 	public void defaultReturnValue(long rv) {
-		Reference2LongFunction.super.defaultReturnValue(rv);
+		defRetValue = rv;
 	}
 	/**
 	 * get_2 and get(Object) forward to the interface default and do not unbox or convert the key
@@ -164,6 +192,11 @@
 	// Maps the reference to a byte first, then that byte to the resulting long.
 	@Override
 	public final long getLong(Object k) {
+		// With missingKeysReturnDefault set, a key the byte stage does not contain short-circuits
+		// to this function's own default return value and the long stage is skipped.
+		if (missingKeysReturnDefault && !reference2ByteFunction.containsKey(k)) {
+			return defRetValue;
+		}
 		// The byte stage runs first and its result is passed straight into the long stage. For
 		// example, if reference2ByteFunction maps "a" to (byte) 2 and byte2LongFunction maps 2 to
 		// 20L, then getLong("a") returns 20L.
